When the log stream stops accepting bytes, for example because it was closed elsewhere while still assigned or because the device ran out of space, the shared logger keeps it in place. Every later log call then retries the dead stream, fails again and, with debug logging on, prints a full stack trace each time, flooding the output with the same error. A failed stream should be dropped the first time it fails. The failure should be reported once, and later messages should be skipped quietly until a fresh stream is assigned. Other threads should also reliably see changes to the stream.

Today `DataBuffer.write` copies `FileLogger.logFile` into a local, turns the message plus a newline into UTF-8 bytes and writes them to the stream. Any exception is caught in a single `catch (Exception ex)` that prints the stack trace when `debugEnabled` is set. Nothing else happens on failure. The broken stream stays in `logFile`, so the next call picks it up again and fails the same way.

I take a stream whose `write` has thrown `IOException` as unusable for this session. Take a closed stream left assigned while `debugEnabled` is true. With 100 log calls, the present code throws 100 times and prints 100 identical stack traces, and the file gets nothing. With the new code, the first call throws. That stream is then taken out of `logFile` and closed, and its one stack trace is printed. The other 99 calls see `logFile` as null and return without doing anything, which is what the documentation already promises for the null case. A normal shutdown is unchanged: some code already ends the session by setting `FileLogger.logFile = null`, and `write` keeps treating null as "drop silently".

I need to detach only the stream that actually failed. Between the moment `write` reads `logFile` and the moment the failure is handled, another thread may have assigned a new stream. Blindly nulling the field would throw that new stream away. So the new private static helper `detachFailedStream` clears `logFile` only while it still refers to the failed instance. It does that comparison and clear inside a `synchronized (FileLogger.class)` block, so two writers failing on the same stream cannot both close it. Only the thread that wins the clear goes on to close the stream, and any `IOException` from that `close` is swallowed because the stream has already been reported as broken. Outside assignments to the public field do not take that lock. The window is tiny and the outcome is harmless, since at worst a newer stream is replaced by null once. I accept that rather than changing how callers assign the field.

I also make `logFile` `volatile`. It is written by session code on one thread and read by `write` on whatever thread is logging, and without `volatile` a writer thread is not guaranteed to see a null or a new stream promptly. Adding the modifier is source and binary compatible for the code that assigns and reads the field, so `FileLogger.logFile = null;` still compiles and does the same thing.

In `write`, the read of `logFile` moves in front of the `try` so the failed instance is available in the catch. That read cannot throw, so nothing escapes that was caught before. I add a `catch (IOException ex)` ahead of the existing general catch. It detaches the stream and then prints under the same `debugEnabled` condition as before. The general catch stays as it is for anything that is not an I/O failure. An `IOException` can only come from `fileOutputStream.write`, which runs only when the local is non-null, so the helper never receives null. This needs an import of `java.io.IOException`.

Another option would be to null `logFile` on any exception. But a failure that is not I/O says nothing about the stream, so it should not cost the session its log file. A second option is rate-limiting the stack trace while still retrying the stream. That would keep paying for a doomed system call on every log line. The cost of my choice is that a short-lived failure, such as a disk that frees up a moment later, ends file logging until something assigns a new stream. For a session log that seems the right trade, and the documentation on `write` and on `logFile` says so. The field comment also has to keep saying that output starts only on assignment and add the failed-stream case.

A test should pin down several things. It should assign a stream, close it behind the logger's back and call `write` twice, then check that `logFile` is null after the first call and that the second call does not throw or print. It should also check that a stream assigned after the failure is not cleared by a late `detachFailedStream` call on the old instance. Finally, it should confirm that a healthy stream still receives `message + "\n"` exactly as before.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -39,9 +40,10 @@
     public static boolean sseRealtimeChannelTag;
     /**
      * Null means write drops messages silently; log output starts only once a stream is assigned
-     * here.
+     * here. A stream whose write fails is cleared from this field and closed by the logger, so
+     * output resumes only after a new stream is assigned. Volatile so writer threads see changes.
      */
-    public static FileOutputStream logFile;
+    public static volatile FileOutputStream logFile;
     public static final DataBuffer shared;
     /** The shared logger under the other names callers read. */
     public static final DataBuffer logger;
@@ -81,6 +83,25 @@
         sseRealtimeChannelTag = value;
     }
 
+    /**
+     * Drops a stream whose write failed so later messages are skipped instead of failing again.
+     * Only clears logFile while it still holds that stream; a stream assigned meanwhile stays.
+     */
+    private static void detachFailedStream(final FileOutputStream failed) {
+        synchronized (FileLogger.class) {
+            if (logFile != failed) {
+                return;
+            }
+            logFile = null;
+        }
+        try {
+            failed.close();
+        }
+        catch (IOException ignored) {
+            // Already reported as broken; nothing more to do.
+        }
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -105,18 +126,23 @@
     public static final class DataBuffer implements Logger, Logger2, DebugLogger, Companion {
         /**
          * Appends the message plus a newline as UTF-8 bytes to logFile when one is set; otherwise
-         * does nothing.
+         * does nothing. If the stream fails, it is detached from logFile and closed, so the failure
+         * is reported once and later messages are dropped until a new stream is assigned.
          */
         public final void write(final String message) {
+            final FileOutputStream fileOutputStream = FileLogger.logFile;
             try {
                 final DataBuffer shared = FileLogger.shared;
                 final boolean verbose = FileLogger.verboseEnabled;
-                final FileOutputStream fileOutputStream = FileLogger.logFile;
                 if (fileOutputStream != null) {
                     final byte[] bytes = (message + "\n").getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                     fileOutputStream.write(bytes);
                 }
+            }
+            catch (IOException ex) {
+                FileLogger.detachFailedStream(fileOutputStream);
+                if (FileLogger.debugEnabled) ex.printStackTrace();
             }
             catch (Exception ex) {
                 if (FileLogger.debugEnabled) ex.printStackTrace(); // ZcExtensionsKt.printIfEnabled(ex, true)
